Eight of the home mappers build their target object from a bare sequence of values, so correctness depends on that sequence matching the target constructor's parameter order. Entities and models order the same fields differently, and neighbouring fields often hold the same kind of value, so a reordered constructor could put a slug in a title or swap two ids and still compile. Each value should be visibly tied to the field it fills, and a reordering should no longer be able to shift data. Signatures, defaults and mapped results must stay as they are, and comments warning about argument order should no longer be needed.

The mappers I want to rework all do a plain job: take an entity or a model and build its counterpart. Eight of them do it by listing values in the constructor call with nothing to say which parameter each value fills: toExploreHomeSchoolEntity, toCurrentLpEntity, toNewHomeShortEntity, toNewHomeTipsEntity, toSchoolHomeItem, toSchoolHomeItemEntity, toShortItem and toTipsItem. Whether such a call is right can only be judged with the target class open beside it.

The file already admits the weakness. The comment on toNewHomeShortEntity says that its arguments are positional and that previewUrl comes before course there but after it in toShortItem. The comment on toSchoolHomeItem says that its order differs from toSchoolHomeItemEntity and that each list must track its own constructor. These are rules a maintainer has to remember, and the compiler can only enforce them when the types happen to differ.

In many places the types probably do not differ. In toSchoolHomeItemEntity the first two values are schoolId and categoryId, which are most likely both integers. In the shorts mappers title, thumbnailUrl and mediastreamUrl stand side by side, and they are most likely all strings. In toExploreHomeSchoolEntity the title, slug and sectionTitle are consecutive as well. A swap inside any of these groups would compile and then write the wrong value into the cache or show it on the home screen.

A concrete case shows the danger. Take a SchoolHomeItem with schoolId 4 and categoryId 9. Today toSchoolHomeItemEntity passes 4 first and 9 second, and with the constructor order the call assumes, the entity holds schoolId 4 and categoryId 9. Now suppose someone reorders the entity so that categoryId comes first. If both are integers, the present call still compiles, and the entity ends up with categoryId 4 and schoolId 9.

With named arguments the same input gives schoolId 4 and categoryId 9 under either constructor order, because schoolId = this.schoolId binds by name. With the constructor as it is assumed to be today, the result is identical to the present one. That is exactly what I want: no visible difference now, and protection against a later reordering.

The shorts pair makes the same point in both directions. A ShortItem with previewUrl "p.mp4" is passed to the entity with previewUrl sixth and course seventh, while toShortItem passes course fifth and previewUrl sixth. Someone who copies one list to write the other gets it wrong, and the compiler objects only if the two types differ. Once each line carries its parameter name, the relative order of those two lines stops mattering.

I considered leaving the calls alone and reordering the constructors so that entity and model agree. That would touch several classes outside this file, and any other positional caller of those constructors could be shifted silently, which is the very failure I want to prevent. It would also help only until the next reordering. Naming the arguments keeps the whole change inside the mappers and needs nothing from the classes except their parameter names.

Another option is to name only the risky values, such as the neighbouring ids and URLs. I do not like that, because a reader would then have to work out why some arguments are named and others are not, and the unnamed remainder would still depend on position. Naming every argument is one simple rule, and I can state it once in the comment at the top of the file, together with the reason for it.

The cost is that the calls now depend on parameter names. For the schools pair the names are well supported: toSchoolHomeItem reads all seven properties from NewSchoolEntity, and toSchoolHomeItemEntity reads the same seven from SchoolHomeItem. The shorts and tips mappers likewise read each other's property names. These are probably constructor properties, as is usual for Room entities and Kotlin data classes. If a name were different, the result would be a compile error and not a wrong value.

The one name with less support is schoolId on ExploreHomeSchoolEntity, NewHomeShortEntity and NewHomeTipsEntity, because the models have no such property to compare with. The header comment says that schoolId is carried on the entity side, and the comment on toExploreHomeSchoolEntity speaks of the DAO's schoolId queries, so the parameter is almost certainly called that. It still has to be checked, and compiling the module settles it at once.

Several details must survive the rewrite. The schoolId parameter of the three mappers keeps its default of null, so a caller that omits it still stores a null. In toCurrentLpEntity the type is still stored through this.type.name, and the course ids are still joined with a comma, so courses [3, 7] remain "3,7" and an empty list remains "". Those strings go into the cache, so the stored format must not move.

toTipsItem needs the same care, because its last argument is an expression and not a plain copy. An entity with images null gives a TipsItem with an empty list today, and images = this.images ?: listOf() gives the same. I am spreading that call over several lines so that it reads like the other mappers and the fallback sits next to the field it belongs to.

The comments have to follow the code. The warning on toNewHomeShortEntity becomes false, so I am replacing it with what remains worth knowing, namely that the caller supplies schoolId because ShortItem has none. That also gives the tips comment, which says "as with shorts", something real to refer to. The warning on toSchoolHomeItem goes too, and in its place I note that all seven values are copied unchanged and that the reverse mapper copies the same seven back.

Named arguments do not catch everything, since title = this.slug would still compile. Tests should therefore give every field a distinct value and compare field by field. A SchoolHomeItem, a ShortItem and a TipsItem should each survive a trip to the entity and back. The entity mappers that take schoolId should be checked once with 5 and once without an argument, expecting 5 and null. A tips entity with null images should give an empty list. Such tests should pass equally on the present code, which makes them a good check that nothing has shifted.

@@ -3,6 +3,9 @@
  * function per direction. Most fields copy straight across. The exceptions are the comma-joined
  * course-id string of current learning paths, the remaining minutes derived for current materials,
  * the schoolId carried only on the entity side, and a null images list becoming empty on read.
+ *
+ * Constructor calls name every argument. Entities and models list the same fields in different
+ * orders, and neighbouring fields often share a type, so a positional mix-up could still compile.
  */
 package com.renmefen.data.local.cache.newhome.mappers
 
@@ -64,12 +67,12 @@
  */
 fun ExploreSchool.toExploreHomeSchoolEntity(schoolId: Int? = null): ExploreHomeSchoolEntity {
     return ExploreHomeSchoolEntity(
-        this.id,
-        schoolId,
-        this.title,
-        this.slug,
-        this.sectionTitle,
-        this.courses
+        id = this.id,
+        schoolId = schoolId,
+        title = this.title,
+        slug = this.slug,
+        sectionTitle = this.sectionTitle,
+        courses = this.courses
     )
 }
 
@@ -103,14 +106,14 @@
  */
 fun CurrentLp.toCurrentLpEntity(): CurrentLpEntity {
     return CurrentLpEntity(
-        this.id,
-        this.learningPathId,
-        this.type.name,
-        this.courses.joinToString(","),
-        this.categoryId,
-        this.badgeUrl,
-        this.title,
-        this.progress
+        id = this.id,
+        learningPathId = this.learningPathId,
+        type = this.type.name,
+        courses = this.courses.joinToString(","),
+        categoryId = this.categoryId,
+        badgeUrl = this.badgeUrl,
+        title = this.title,
+        progress = this.progress
     )
 }
 
@@ -134,19 +137,18 @@
 }
 
 /**
- * Arguments are positional, so their order must match NewHomeShortEntity's parameters. previewUrl
- * comes before course here but after it in toShortItem.
+ * ShortItem has no schoolId, so the caller supplies it. The default null stores the short without
+ * a school.
  */
 fun ShortItem.toNewHomeShortEntity(schoolId: Int? = null): NewHomeShortEntity {
     return NewHomeShortEntity(
-        this.id,
-        schoolId,
-        this.title,
-        this.thumbnailUrl,
-        this.mediastreamUrl,
-
-        this.previewUrl,
-        this.course
+        id = this.id,
+        schoolId = schoolId,
+        title = this.title,
+        thumbnailUrl = this.thumbnailUrl,
+        mediastreamUrl = this.mediastreamUrl,
+        previewUrl = this.previewUrl,
+        course = this.course
     )
 }
 
@@ -155,50 +157,49 @@
  */
 fun TipsItem.toNewHomeTipsEntity(schoolId: Int? = null): NewHomeTipsEntity {
     return NewHomeTipsEntity(
-        this.id,
-        schoolId,
-        this.title,
-        this.course,
-        this.images
-    )
-}
-
-/**
- * Positional arguments in a different order from toSchoolHomeItemEntity, so each list must track
- * its own constructor's parameter order.
+        id = this.id,
+        schoolId = schoolId,
+        title = this.title,
+        course = this.course,
+        images = this.images
+    )
+}
+
+/**
+ * All seven values are copied unchanged, and toSchoolHomeItemEntity copies the same seven back.
  */
 fun NewSchoolEntity.toSchoolHomeItem(): SchoolHomeItem {
     return SchoolHomeItem(
-        this.badge,
-        this.categoryId,
-        this.rank,
-        this.schoolId,
-        this.schoolTitleColor,
-        this.slug,
-        this.title
+        badge = this.badge,
+        categoryId = this.categoryId,
+        rank = this.rank,
+        schoolId = this.schoolId,
+        schoolTitleColor = this.schoolTitleColor,
+        slug = this.slug,
+        title = this.title
     )
 }
 
 fun SchoolHomeItem.toSchoolHomeItemEntity(): NewSchoolEntity {
     return NewSchoolEntity(
-        this.schoolId,
-        this.categoryId,
-        this.title,
-        this.rank,
-        this.slug,
-        this.schoolTitleColor,
-        this.badge
+        schoolId = this.schoolId,
+        categoryId = this.categoryId,
+        title = this.title,
+        rank = this.rank,
+        slug = this.slug,
+        schoolTitleColor = this.schoolTitleColor,
+        badge = this.badge
     )
 }
 
 fun NewHomeShortEntity.toShortItem(): ShortItem {
     return ShortItem(
-        this.id,
-        this.title,
-        this.thumbnailUrl,
-        this.mediastreamUrl,
-        this.course,
-        this.previewUrl
+        id = this.id,
+        title = this.title,
+        thumbnailUrl = this.thumbnailUrl,
+        mediastreamUrl = this.mediastreamUrl,
+        course = this.course,
+        previewUrl = this.previewUrl
     )
 }
 
@@ -206,5 +207,10 @@
  * A null images list becomes empty, so domain code always receives a non-null list.
  */
 fun NewHomeTipsEntity.toTipsItem(): TipsItem {
-    return TipsItem(this.id, this.title, this.course, this.images ?: listOf())
-}
+    return TipsItem(
+        id = this.id,
+        title = this.title,
+        course = this.course,
+        images = this.images ?: listOf()
+    )
+}
